The vehicle list crashes whenever it binds a vehicle whose id is not in the statistics arrays that FragmentVehicles keeps. This can happen if those arrays have not been built yet, or if they are stale after a vehicle was added. Each statistic view repeats an unbounded search that runs off the end of the array. Such a row should render instead, looking like a vehicle with no records: a count of zero, zero totals, and the mileage and date ranges hidden. Rows for vehicles that do have statistics must look exactly as they do today.

The binder fills five statistic views for every vehicle row: count, total mileage, total date, mileage range and date range. Each of those cases takes the vehicle _id from the column, sets a local index to zero and walks `FragmentVehicles.info_id` until it finds a matching value. Nothing limits that walk. The comment in the count case admits the consequence: if the id is absent, the index runs past the end and the bind throws. The only protection is the assumption that `updateVehInfo` has run before the list binds, and that it covered every vehicle the cursor returns.

That assumption is fragile. The adapter is wired with `scAdapter.setViewBinder(new VehViewBinder())`, so every row the list draws goes through this code. If the cursor contains a vehicle the statistics do not know about, the list dies instead of drawing a row. That vehicle could have been inserted after the statistics were computed, or the arrays could still be unset. A statistics cache falling out of step with the table is a normal situation in a list backed by a live cursor. It should not be fatal.

The second weakness is duplication. The same five lines of lookup are copied into five branches. Any fix has to be made five times and kept in step. So I want one lookup in one place, bounded by the array length, reporting "not found" instead of throwing.

I add a private static helper on the binder. It takes the cursor and column index, parses the _id exactly as today with `Integer.valueOf(cursor.getString(columnIndex))`, and scans `FragmentVehicles.info_id` from slot 0 up to its length. It returns the first matching slot, or -1 when nothing matches. It also returns -1 when `info_id` is still null, which covers binding before the statistics exist at all. I only touch the array through `.length`, element reads and comparison with an int, just as the current loop does. That way the helper works whatever numeric element type the array probably has. Scanning from slot 0 and returning the first match gives the same slot the old while loop found whenever the id is present.

Next, what a missing vehicle should look like. The existing comments already define the look of a vehicle without records: a last mileage of zero hides the mileage range, and a first date of zero hides the date range. I reuse that look rather than invent a new one. Count shows 0. Total mileage shows a formatted 0 followed by the unit. Total date shows the plural string for 0 days. The mileage and date views go GONE. I considered hiding every statistic view for an unknown vehicle. That would give the row a different shape from a real empty vehicle, and the count and totals would vanish. A zero is the honest answer for a vehicle the statistics have never seen.

The zero fallbacks use a conditional on the index, so the existing expressions keep their shape. For count it is `i >= 0 ? FragmentVehicles.info_count[i] : 0`. Total mileage gets the same treatment, and the value still goes to `BK.FloatFormatString` with the same separators and unit. With a literal 0 in the other arm, numeric promotion keeps the conditional at the array's own element type, so the call sees the same kind of value it sees today. For total date I compute the day count once into a local and pass it as both quantity and format argument to `getQuantityString`, just as the current line passes `info_total_date[i]` twice. For the two range views the index test joins the existing condition as `i >= 0 && ...`. Short-circuiting means a -1 index never reaches `info_last_mileage` or `info_first_date`, and the else branch that sets GONE is untouched.

An example with values: `info_id` holds {3, 5} and the cursor row carries _id 7. Today the count case compares 3, then 5, then reads `info_id[2]` and throws ArrayIndexOutOfBoundsException, taking the list down. With the helper, the scan ends after two slots and returns -1. The count view shows "0", total mileage shows the formatted zero with the unit, total date shows the zero-days plural, and both range views are GONE.

A second example: the same arrays with _id 5. Old and new code both land on slot 1, so every view reads the same array elements and shows the same text and visibility as before. Rows for known vehicles keep their current appearance, so nothing changes for the normal case.

Some smaller points. The method-level `i_id` local becomes unused once the parse moves into the helper, so I drop it from the declaration and leave `image_id` and `image_count` as they are. The count comment that warned about running past the end is now false, so I replace it with a short note on the fallback. I also widen the two range comments so they mention the missing-vehicle case. The header comment gains a sentence saying that a vehicle absent from the arrays is drawn like one without records. The name, comment and avatar cases do not read the statistics and stay as they are. Every handled branch still returns true, and unknown view ids still return false.

One thing I leave unchanged. If `info_id` is longer than the companion arrays such as `info_count`, a found index could still be out of range for them. `updateVehInfo` probably fills all of them together with the same length, so I do not add per-array bounds checks that would hide a real inconsistency there. The parse also still throws on a non-numeric _id column. That cannot happen for an integer primary key, and today's code behaves the same.

For tests I would pin down the lookup and the rendering separately. The helper should return the matching slot for a present id, including slot 0 and the last slot. It should return -1 for an absent id and -1 when `info_id` is null. For binding, a row with an unknown id should produce count "0", zero totals and GONE ranges without throwing. A row with a known id should produce exactly the strings and visibilities computed from its slot, including the cases where a known vehicle has a zero last mileage or a zero first date and its range is hidden.

@@ -2,7 +2,8 @@
  * Formats vehicle columns into a vehicle list row for SimpleCursorAdapter, choosing the case by
  * the target view's id. Name, comment and avatar come straight from their columns. The count,
  * mileage and date views receive the vehicle _id and read the statistics that
- * FragmentVehicles.updateVehInfo placed in its static arrays. Every handled view returns true and
+ * FragmentVehicles.updateVehInfo placed in its static arrays. A vehicle absent from those arrays
+ * is drawn like a vehicle without records instead of failing. Every handled view returns true and
  * other ids return false.
  */
 package kb2.soft.fuelmanager;
@@ -29,7 +30,7 @@
 
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 
-        int image_id, image_count=0, i_id;
+        int image_id, image_count=0;
 
         int id = view.getId();
         if (id == id_NAME) {
@@ -53,40 +54,24 @@
             ((ImageView)view).setImageDrawable(view.getResources().getDrawable(image_id+image_count));
             return true;
         } else if (id == id_COUNT) {
-            i_id = Integer.valueOf(cursor.getString(columnIndex));
-            int i=0;
-            // This is a linear search from slot 0 for the matching id. If the id is not in
-            // info_id, the index runs past the end and throws, so updateVehInfo must run before
-            // the list binds.
-            while (FragmentVehicles.info_id[i]!= i_id) {
-                i++;
-            }
-            ((TextView)view).setText(String.valueOf(FragmentVehicles.info_count[i]));
+            // A vehicle missing from the statistics is shown as a vehicle without records.
+            int i = findInfoIndex(cursor, columnIndex);
+            ((TextView)view).setText(String.valueOf(i >= 0 ? FragmentVehicles.info_count[i] : 0));
             return true;
         } else if (id == id_TOTAL_MILEAGE) {
-            i_id = Integer.valueOf(cursor.getString(columnIndex));
-            int i=0;
-            while (FragmentVehicles.info_id[i]!= i_id) {
-                i++;
-            }
-            ((TextView)view).setText(BK.FloatFormatString(FragmentVehicles.info_total_mileage[i],0,AppSett.digit_separator,AppSett.digit_thou)+" "+AppSett.unit_mileage);
+            int i = findInfoIndex(cursor, columnIndex);
+            ((TextView)view).setText(BK.FloatFormatString(i >= 0 ? FragmentVehicles.info_total_mileage[i] : 0,0,AppSett.digit_separator,AppSett.digit_thou)+" "+AppSett.unit_mileage);
             return true;
         } else if (id == id_TOTAL_DATE) {
-            i_id = Integer.valueOf(cursor.getString(columnIndex));
-            int i=0;
-            while (FragmentVehicles.info_id[i]!= i_id) {
-                i++;
-            }
-            ((TextView) view).setText(ActivityMain.getAppContext().getResources().getQuantityString(R.plurals.plural_days, FragmentVehicles.info_total_date[i], FragmentVehicles.info_total_date[i]));
+            int i = findInfoIndex(cursor, columnIndex);
+            int days = i >= 0 ? FragmentVehicles.info_total_date[i] : 0;
+            ((TextView) view).setText(ActivityMain.getAppContext().getResources().getQuantityString(R.plurals.plural_days, days, days));
             return true;
         } else if (id == id_MILEAGE) {
-            i_id = Integer.valueOf(cursor.getString(columnIndex));
-            int i=0;
-            while (FragmentVehicles.info_id[i]!= i_id) {
-                i++;
-            }
-            // A last mileage of zero, as for a vehicle without records, hides the range line.
-            if (FragmentVehicles.info_last_mileage[i]>0) {
+            int i = findInfoIndex(cursor, columnIndex);
+            // A vehicle missing from the statistics, like one whose last mileage is zero as for a
+            // vehicle without records, hides the range line.
+            if (i >= 0 && FragmentVehicles.info_last_mileage[i]>0) {
                 ((TextView)view).setText(BK.FloatFormatString(FragmentVehicles.info_first_mileage[i], 0, AppSett.digit_separator, AppSett.digit_thou)+" - "+BK.FloatFormatString(FragmentVehicles.info_last_mileage[i], 0,AppSett.digit_separator,AppSett.digit_thou)+" "+AppSett.unit_mileage);
                 ((TextView) view).setVisibility(View.VISIBLE);
                 return true;
@@ -95,14 +80,11 @@
                 return true;
             }
         } else if (id == id_DATE) {
-            i_id = Integer.valueOf(cursor.getString(columnIndex));
-            int i=0;
-            while (FragmentVehicles.info_id[i]!= i_id) {
-                i++;
-            }
-            // A first date of zero, as for a vehicle without records, hides the date range;
-            // otherwise both ends are formatted by BK.DateDBFormat.
-            if (FragmentVehicles.info_first_date[i]>0) {
+            int i = findInfoIndex(cursor, columnIndex);
+            // A vehicle missing from the statistics, like one whose first date is zero as for a
+            // vehicle without records, hides the date range; otherwise both ends are formatted by
+            // BK.DateDBFormat.
+            if (i >= 0 && FragmentVehicles.info_first_date[i]>0) {
                 ((TextView) view).setText(BK.DateDBFormat(String.valueOf(FragmentVehicles.info_first_date[i]), AppSett.date_format, AppSett.date_separator) + " - " + BK.DateDBFormat(String.valueOf(FragmentVehicles.info_last_date[i]), AppSett.date_format, AppSett.date_separator));
                 ((TextView) view).setVisibility(View.VISIBLE);
                 return true;
@@ -115,4 +97,22 @@
             // ELSE - Обработка не требуется
             return false;
     }
+
+    /**
+     * Finds the slot of the vehicle whose _id stands in the given column within the statistics
+     * arrays of FragmentVehicles. Returns -1 when the statistics are not built yet or do not
+     * contain the vehicle, so the caller can draw it like a vehicle without records.
+     */
+    private static int findInfoIndex(Cursor cursor, int columnIndex) {
+        if (FragmentVehicles.info_id == null) {
+            return -1;
+        }
+        int i_id = Integer.valueOf(cursor.getString(columnIndex));
+        for (int i = 0; i < FragmentVehicles.info_id.length; i++) {
+            if (FragmentVehicles.info_id[i] == i_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
